When the campus list comes back empty, or the page is opened without a brand id, the screen is left half finished. The refresh or load-more indicator is not ended, rows from an earlier load stay after a refresh that finds nothing, and a missing brand id gives only a passing toast. Both cases should end loading cleanly and leave the page showing its true state.

Two paths here finish without settling the screen. In `initData`, a `brandId` of 0 shows the toast "品牌Id为空" and returns before `mPresenter.brandCampusesList`, so no request goes out and no callback can follow. In `onEmptyAllBrandSchoolListResult`, the only action is `setEmptyView`. Neither path tells `srfBrandSchoolList` that the work is over. `initData` probably also serves the pull gestures, since it sends the current `pageNo`, so an indicator started by a pull has nothing in these paths to end it.

The empty callback has a second problem: it treats every page alike. The adapter draws its empty view only while it holds no rows, and the callback does not clear any. Suppose `pageNo` is 1 and eight campuses remain from an earlier load. Today the callback registers the "暂无校区~" view, but the eight old campuses stay on screen as if they were current. With the new code the adapter is given an empty list first, so the message appears. Suppose instead that `pageNo` is 3 and earlier pages have filled the list. The empty answer then only means that the end has been reached, so the rows must stay and the footer should report that there is no more data.

That is why I branch on `pageNo == 1` instead of clearing in every case, which would wipe a good list whenever the user scrolls past its end. Ending the indicators and calling `finishLoadMoreWithNoMoreData()` apply to both branches, because an empty page leaves nothing further to request. A later refresh still has to make load-more available again; the refresh layout probably handles that when a refresh finishes, but it should be checked on a device.

For the missing id, I keep the toast and its text, and add a lasting message in the empty area. With `brandId` 0, the present code leaves a blank list once the toast fades; the new code leaves "品牌信息缺失，无法加载校区~" on the page and ends both indicators. Closing the activity would be the other option, but the user would be thrown back with only a brief toast as explanation. The message is deliberately different from "暂无校区~", because an unknown brand is not the same as a brand without campuses. `BrandDetailActivity` starts this screen, and nothing changes for it when it passes a valid id.

A test should pin down four cases: an empty first page over existing rows clears them and shows the empty view; an empty later page keeps every row; both end the indicators and turn off load-more; and a zero `brandId` makes no presenter call yet still shows the lasting message. The zero case also runs when no pull is in progress, so it is worth confirming that `finishAction()` is harmless then, as I expect it to be.

@@ -73,9 +73,13 @@
     }
 
     private fun initData() {
-        // Without a brand id no request is made, so only a toast is shown.
+        // Without a brand id no request is made and no callback will arrive, so the indicators are
+        // ended here and the empty area keeps the reason on screen after the toast is gone.
         if (brandId == 0) {
             ToastUtils.s(this, "品牌Id为空")
+            srfBrandSchoolList.finishAction()
+            srfBrandSchoolList.finishLoadMoreWithNoMoreData()
+            adapterSchool.setEmptyView(getEmptyView("品牌信息缺失，无法加载校区~"))
             return
         }
         mPresenter.brandCampusesList(brandId, pageNo)
@@ -129,7 +133,15 @@
     }
 
     override fun onEmptyAllBrandSchoolListResult() {
-        // Only sets the empty view; rows already in the adapter are not cleared here.
-        adapterSchool.setEmptyView(getEmptyView("暂无校区~"))
+        srfBrandSchoolList.finishAction()
+        // An empty first page means the brand has no campuses, so rows from an earlier load are
+        // dropped; otherwise they would hide the empty view. An empty later page only means the
+        // end of the list was reached, so the rows loaded so far stay.
+        if (pageNo == 1) {
+            adapterSchool.setList(mutableListOf())
+            adapterSchool.setEmptyView(getEmptyView("暂无校区~"))
+        }
+        // Either way there is no further page to ask for.
+        srfBrandSchoolList.finishLoadMoreWithNoMoreData()
     }
 }
